This click listener packs two unrelated actions into one long switch inside onClick. The achievement claim reuses the name `view` for a local that hides the field. It builds its main-thread hop by constructing an internal RxJava operator class by hand. The stage path repeats the bare number 200 as both the agility threshold and the stage extra, and 14 appears with no name. Each action should read on its own, with the important numbers named once. The listener must behave exactly as it does now for both callers: the achievement fragment and the two-hundred dialog.

Today onClick switches on kind. Case 0 casts target to AchievementFragment and declares a local `final Button view = (Button) this.view`, which shadows the field of the same name. It hides the button and asks the api service to claim achievement 14 for the current nickname on the io scheduler. It then wraps that Single in `new SingleObserveOn<>(observable, scheduler)` with the main-thread scheduler and subscribes an AchievementRewardCallback3 for the host. The default case casts target to MainActivity and view to AlertDialog. It takes the activity's click lock, dismisses the dialog, and either shows the not-enough toast when agility is below 200 or starts BattleFieldActivity with the "stage" extra set to 200.

The awkwardness is structural rather than behavioural. Two unrelated flows share one method, so each sits two indentation levels deep behind case labels and explicit returns. The shadowed `view` makes it easy to misread which object is being touched. The hand-built SingleObserveOn pulls in a class from RxJava's internal package, plus a Scheduler local that is used once. The public `observeOn` on Single does the same wrapping and is the supported way to say "deliver on this scheduler". The numbers 14 and 200 are inline literals, and 200 appears twice with a meaning the reader has to infer from the surrounding comment.

I want onClick to be a plain dispatch. When kind equals 0 it passes `(AchievementFragment) target` and `(Button) view` to a private static method that claims the achievement. Otherwise it passes `(MainActivity) target` and `(AlertDialog) view` to a private static method that opens the stage. The casts keep their current order, target before view, because Java evaluates arguments left to right. A mismatched pair still throws ClassCastException at click time, exactly as the field's javadoc promises. The helpers are static because they need nothing from the listener beyond what is passed in. Their parameter names, host, button, activity and dialog, say what each object is without any shadowing.

In the claim helper the chain becomes `observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AchievementRewardCallback3(host))`. In RxJava 2, Single.observeOn null-checks the scheduler and returns a SingleObserveOn over the same source, so the subscription still runs the request on io and delivers the result on the main thread. The only extra is the usual assembly hook that the plugins apply to every operator. Once the hand-built operator goes, the imports of SingleObserveOn and Scheduler are no longer needed. I keep `Single` raw, as it is now, because the return type of claimAchievement is declared elsewhere. That also means the `subscribe` overload chosen for AchievementRewardCallback3 is the same one chosen today on the SingleObserveOn.

For the numbers I add three private constants: the claim kind (0), the achievement id (14) and the stage (200). Agility and the stage extra share one constant on purpose. The existing comment and the `not_enough_stage` string both suggest the agility threshold is the stage being entered. If one of them ever changes alone, that is a deliberate decision someone has to make, not a typo in one of two literals. I keep the constants private. The callers in AchievementFragment and MultiActionCallback2 pass 0 and 1 directly, and that keeps working untouched, since any value other than 0 still takes the stage path.

I also considered keeping the switch and only replacing the literals and the operator. That leaves the shadowing and the nesting in place, and it is the nesting that makes the lock block hard to read. I also considered splitting this into two listener classes. That would force both callers to change, which this cleanup has no reason to do.

The stage helper keeps the same order of effects. It synchronizes on activity.lock, returns early if clickLocked is already true, and otherwise sets it. Only after that does it dismiss the dialog and then test agility. The early return inside the synchronized block now leaves the helper instead of onClick. Nothing follows the helper call, so the result is the same. The two comments about the lock and about agility stay true, and I only rewrap them to the new indentation. The header comment at the top of the file still describes the behaviour accurately.

Two examples. With kind 0, a fragment and its boss10 button, the present code hides the button, claims achievement 14 and hands the reply to AchievementRewardCallback3 on the main thread. The new code does the same through claimAchievement with ACHIEVEMENT_ID. With kind 1, agility 199 and clickLocked false, both versions set clickLocked to true, dismiss the dialog and show the not_enough_stage toast. With agility 200, both start BattleFieldActivity with "stage" = 200. A second click on the same path returns immediately in both, because clickLocked stays set.

A test should check the agility boundary at 199 and 200 and the stage extra value. It should confirm that a second click while clickLocked is set neither dismisses nor navigates. It should check that kind 0 hides the button before subscribing. It should also confirm that a kind other than 0 or 1 still takes the stage path, and that a mismatched target still throws ClassCastException when onClick runs rather than in the constructor.

Nothing a caller can observe changes: same constructor, same public fields, same exceptions, same strings and extras. What changes is that each action reads as its own method, with its numbers named once.

@@ -9,9 +9,7 @@
 package app.listeners;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +29,13 @@
 
 public final class ButtonClickListener5 implements View.OnClickListener {
 
+    /** Kind that claims the achievement; every other kind opens the stage. */
+    private static final int KIND_CLAIM_ACHIEVEMENT = 0;
+    /** Achievement claimed by the claim kind. */
+    private static final int ACHIEVEMENT_ID = 14;
+    /** Stage opened by the other kinds, which is also the agility it requires. */
+    private static final int STAGE = 200;
+
     /**
      * kind decides how target and view are cast, so a mismatched pair throws ClassCastException
      * only when the click happens.
@@ -47,45 +52,38 @@
 
     @Override
     public final void onClick(final View ignored) {
-        switch (kind) {
-            case 0: {
-                final AchievementFragment host = (AchievementFragment) target;
-                final Button view = (Button) this.view;
-                // Hiding the button first means it cannot be pressed again while the claim request
-                // is pending.
-                view.setVisibility(View.INVISIBLE);
-                final Single observable =
-                        MyApplication.getApiService().claimAchievement(PlayerState.instance.nickname, 14).subscribeOn(Schedulers.io());
-                final Scheduler scheduler = AndroidSchedulers.mainThread();
-                final SingleObserveOn mapped =
-                        new SingleObserveOn<>(observable, scheduler);
-                final AchievementRewardCallback3 callback = new AchievementRewardCallback3(host);
-                mapped.subscribe(callback);
+        if (kind == KIND_CLAIM_ACHIEVEMENT) {
+            claimAchievement((AchievementFragment) target, (Button) view);
+        } else {
+            openStage((MainActivity) target, (AlertDialog) view);
+        }
+    }
+
+    private static void claimAchievement(final AchievementFragment host, final Button button) {
+        // Hiding the button first means it cannot be pressed again while the claim request is
+        // pending.
+        button.setVisibility(View.INVISIBLE);
+        final Single observable =
+                MyApplication.getApiService().claimAchievement(PlayerState.instance.nickname, ACHIEVEMENT_ID).subscribeOn(Schedulers.io());
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AchievementRewardCallback3(host));
+    }
+
+    private static void openStage(final MainActivity activity, final AlertDialog dialog) {
+        // The flag is set under activity.lock and is not cleared here, so after the first click
+        // every later click on this path returns at once until clickLocked is reset elsewhere.
+        synchronized (activity.lock) {
+            if (activity.clickLocked) {
                 return;
             }
-            default: {
-                final MainActivity activity = (MainActivity) target;
-                final AlertDialog dialog = (AlertDialog) this.view;
-                // The flag is set under activity.lock and is not cleared here, so after the first
-                // click every later click on this path returns at once until clickLocked is reset
-                // elsewhere.
-                synchronized (activity.lock) {
-                    if (activity.clickLocked) {
-                        return;
-                    }
-                    activity.clickLocked = true;
-                }
-                dialog.dismiss();
-                // Agility 199 shows the not-enough toast; 200 or more starts BattleFieldActivity
-                // with the extra stage set to 200.
-                if (PlayerState.instance.getAgility() < 200) {
-                    Toast.makeText(activity, R.string.not_enough_stage, Toast.LENGTH_SHORT).show();
-                } else {
-                    final Intent intent = new Intent(activity, BattleFieldActivity.class).putExtra("stage", 200);
-                    activity.startActivity(intent);
-                }
-                return;
-            }
+            activity.clickLocked = true;
+        }
+        dialog.dismiss();
+        // Agility 199 shows the not-enough toast; 200 or more starts BattleFieldActivity with the
+        // extra stage set to 200.
+        if (PlayerState.instance.getAgility() < STAGE) {
+            Toast.makeText(activity, R.string.not_enough_stage, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.startActivity(new Intent(activity, BattleFieldActivity.class).putExtra("stage", STAGE));
         }
     }
 }
